The two methods that fill a ticket repeat the same small pieces of logic inline. Each of the three duration parameters (seconds, minutes, hours) repeats the same parse-and-scale expression with a different hard-coded factor. The ticket is created lazily in two separate spots, once for the destination and once for invites, with identical code. This makes it easy for a future change, such as a new duration unit or different ticket construction arguments, to update one copy and miss the other. Please collapse the repetition so each rule lives in one place. Parsed results and logging must stay exactly as they are.

Two patterns repeat in the accumulation logic. In applyField, the dur_secs, dur_mins and dur_hrs branches each assign durationMillis from the same expression, ((long)(Helpers.toLong(valueString))), multiplied by a different chain of constants: 1000L, 60L * 1000L, and 60L * 60L * 1000L. In applyParsed, the destination branch and the recipient loop each carry the same four-line get-or-create block. It checks null == ticket, casts BrirotoFactory.createTicket(0L, null, null) to GTicketPrivate, and then uses ticket right after. Nothing is wrong with either copy today, but the duplication is exactly where drift would start. If the ticket ever needs different constructor arguments, or a fourth duration unit appears, there are several spots to keep in step.

For the durations, I want one private method that takes the raw value and the number of milliseconds per unit and stores the product. Each branch then passes only its unit: 1000L for seconds, 60L * 1000L for minutes, 60L * 60L * 1000L for hours. The name matching and the return true stay in applyField, so the shape of that method, one branch per recognised name, does not change.

I considered a single branch that maps the name to a unit factor and returns zero for unknown names. That merges the matching with the arithmetic and makes applyField less regular than its other branches. The per-branch call keeps the case-insensitive name checks readable and still removes the repeated expression.

The example comment on the minutes branch explains the arithmetic, so it belongs on the new helper now. I keep its concrete example: dur_mins "5" with 60000 ms per unit gives 5 * 60000 = 300000 ms.

I need to make sure the numbers are truly identical. Before, dur_hrs "2" evaluates as ((2 * 60) * 60) * 1000 = 7200000. After, the unit argument is 60L * 60L * 1000L = 3600000 and the helper computes 2 * 3600000 = 7200000. All arithmetic is in long, where wrapping multiplication is associative, so even a huge value that overflows produces the same bits in both groupings. Helpers.toLong is still called exactly once per applied field, and the last duration field applied still wins, because each call simply overwrites durationMillis.

For the ticket, a private method returns the existing ticket or creates it with the same factory call and cast, stores it in the field, and returns it. The destination branch becomes ensureTicket().modify(-1L, null, place), and the recipient loop becomes ensureTicket().addInvite(invite). Creation timing is unchanged. In the destination branch the ticket is still created only inside place.hasLocation(), after setName. In the loop it is still created only when an invite actually survives the type and address checks. A rejected destination or a list of skipped recipients therefore still leaves ticket null, as before.

Take a batch with dest_addr "(37.5,-122.25)" and one email recipient. Today the destination branch creates the ticket and calls modify, and the loop finds ticket non-null and calls addInvite on it. With the helper, the first ensureTicket call creates it and the second returns the same instance, so both land on one ticket. With recipients only and no destination, the first surviving invite creates the ticket in both versions. I reword the comment above that call so it still says recipients alone are enough, without implying the creation is written inline there.

Nothing outside the class should notice. Both helpers are private, the protected fields keep their names and meanings, and applyField and applyParsed keep their signatures. Those two methods are probably driven by subclasses, which see no difference. The log messages and their order are untouched.

A test should pin the duration values for each unit, for example dur_secs "7" gives 7000, dur_mins "5" gives 300000 and dur_hrs "2" gives 7200000, and check that the last one applied wins. It should also check two cases. A batch with a valid destination plus recipients yields a single ticket carrying both. A batch whose only destination is invalid and whose recipients are all skipped leaves the ticket null.

@@ -116,6 +116,28 @@
     }
 
     /**
+     * Stores a duration given as a whole count of some unit: dur_mins "5" with 60000 ms per unit
+     * gives 5 * 60000 = 300000 ms.
+     */
+    private void applyDuration(String valueString, long unitMillis)
+    {
+        durationMillis = ((long)(Helpers.toLong(valueString))) * unitMillis;
+    }
+
+    /**
+     * Returns the pending ticket, creating it on first need so destinations and invites from
+     * every batch land on the same one.
+     */
+    private GTicketPrivate ensureTicket()
+    {
+        if (null == ticket)
+        {
+            ticket = (GTicketPrivate) BrirotoFactory.createTicket(0L, null, null);
+        }
+        return ticket;
+    }
+
+    /**
      * Parameter names match case-insensitively. True means the name was recognized and stored;
      * false leaves it for the caller. A repeated name overwrites the earlier value.
      */
@@ -141,20 +163,19 @@
 
         if (nameString.equalsIgnoreCase("dur_secs"))
         {
-            durationMillis = ((long)(Helpers.toLong(valueString))) * 1000L;
+            applyDuration(valueString, 1000L);
             return true;
         }
 
         if (nameString.equalsIgnoreCase("dur_mins"))
         {
-            // Example: dur_mins "5" gives 5 * 60 * 1000 = 300000 ms.
-            durationMillis = ((long)(Helpers.toLong(valueString))) * 60L * 1000L;
+            applyDuration(valueString, 60L * 1000L);
             return true;
         }
 
         if (nameString.equalsIgnoreCase("dur_hrs"))
         {
-            durationMillis = ((long)(Helpers.toLong(valueString))) * 60L * 60L * 1000L;
+            applyDuration(valueString, 60L * 60L * 1000L);
             return true;
         }
 
@@ -222,11 +243,7 @@
                         destName = Helpers.toString(lat, 5) + ", " + Helpers.toString(lng, 5);
                     }
                     place.setName(destName);
-                    if (null == ticket)
-                    {
-                        ticket = (GTicketPrivate) BrirotoFactory.createTicket(0L, null, null);
-                    }
-                    ticket.modify(-1L, null, place);
+                    ensureTicket().modify(-1L, null, place);
                 }
                 else
                 {
@@ -327,12 +344,8 @@
                     recipient.name    = null;
                 }
                 GInvite invite = BrirotoFactory.createInvite(recipientType, recipient.name, recipient.address);
-                // The ticket is created here too, so recipients alone are enough to produce one.
-                if (null == ticket)
-                {
-                    ticket = (GTicketPrivate) BrirotoFactory.createTicket(0L, null, null);
-                }
-                ticket.addInvite(invite);
+                // The ticket may be created here too, so recipients alone are enough to produce one.
+                ensureTicket().addInvite(invite);
             }
             // Clearing the list means the next applyField call starts a new set of recipients with
             // fresh orders.
